A click on a checkoff row makes RecyclerView work out the row's binding adapter position twice: once to pick the item and once to tell the callback which row was tapped. Each lookup repeats the same work inside the click, although the answer cannot differ. Each row click should resolve its position once, and everything that click does should use that value. The routing of all three row kinds should make it hard for a second lookup to slip back in. Callbacks, their arguments and the reset confirmation must stay exactly as they are.

In the kind 0 branch, onClick casts adapter and target, then evaluates hold.bindingAdapterPosition as the index into adap.items, and evaluates it again as the first argument of onCheckOff. The property looks like a field, but it is a getter. RecyclerView finds the owning view and its adapter, adjusts the holder's position for any pending adapter updates, and then maps the result to the adapter that bound the holder. All of that runs twice for a single tap.

The second lookup buys nothing. Click listeners run on the main thread, and between the two reads the branch only fetches an item and the checkOffInterface reference. Nothing there should move the row, so both reads give the same number. The saving per click is small and I do not want to oversell it, but it is pure repetition on the path that answers a tap, and removing it costs nothing in behaviour.

The smallest fix is a local variable in the kind 0 branch. It would work, but the holder would stay in scope in every row branch, and the next person who needs the position for another argument could easily write hold.bindingAdapterPosition again. I prefer to have each numbered branch do the casts and the single lookup, and then pass a plain Int to a small private function. Those functions receive the typed adapter and the position but not the holder, so using the position several times is free. Kinds 1 and 2 already look the position up only once, so they gain no speed. They take the same shape so that the rule holds for every row kind.

I also considered resolving the casts or the position at construction. The position must not be captured early, because a row can move between the creation of the listener and the tap. Casting in the constructor would move a ClassCastException from the click to the construction, and would add work each time a listener is created, which probably happens more often than a click. Both therefore stay in onClick. The adapter cast also still comes before the holder cast, so a mismatched pair fails on the same cast as today.

Take a tap on the third checkoff row, whose item is named "Moth". Today the first lookup gives 2, items[2] is read, a second lookup gives 2 again, and onCheckOff receives 2 and "Moth". With the new code one lookup gives 2, checkOff reads items[2] with it, and onCheckOff receives the same 2 and "Moth". For a kind 1 click on a row at position 5, openList receives 5 before and after, with one lookup in both cases.

The awkward case is a holder that has no position at the moment of the click, where bindingAdapterPosition returns -1. Today kind 0 uses -1 as an index, which probably throws, while kinds 1 and 2 hand -1 to their callbacks. The new code does the same in all three cases. Ignoring such clicks would be a change of behaviour, and it does not belong in this work. One detail of order does shift: in kinds 1 and 2 the position is now read before the callback interface is fetched, which should not matter as long as those properties are plain references.

The else branch needs no change, because it casts target to CheckOffResetFragment and never asks for a position. CheckOffResetFragment builds this listener from itself and its adapter, and that call compiles and behaves as before, since no constructor or public property is touched. The comment about the third row should move along with the code it explains, and the file header should mention the single lookup.

A test should pin down the arguments: a checkoff click at position 2 calls onCheckOff once with 2 and the name of items[2], and kinds 1 and 2 pass their position through unchanged. Counting the lookups directly is awkward, because the getter belongs to RecyclerView's own ViewHolder class. I would rely on the function signatures for that part.

@@ -2,7 +2,8 @@
  * Routes a click to one of three adapter callbacks or to the reset confirmation, picking the
  * branch by the integer kind fixed at construction. The adapter and target are stored under
  * general types and cast back inside each branch, so each kind works only with the adapter and
- * target types its branch expects.
+ * target types its branch expects. A row click looks its position up once and hands it on as a
+ * plain Int.
  */
 package app.checklist.listeners
 
@@ -40,26 +41,18 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val adap = adapter as CheckoffRecyclerAdapter
-                val hold = target as CheckoffRecyclerAdapter.ViewHolder
-                // A tap on the third row gives position 2, so items[2] is read and its name goes
-                // to onCheckOff together with 2.
-                val check: CheckOffResetHelper = adap.items[hold.bindingAdapterPosition]
-                val call = adap.checkOffInterface
-                call.onCheckOff(hold.bindingAdapterPosition, check.name)
-            }
-            1 -> {
-                val adap = adapter as ListProgressRecyclerAdapter
-                val hold = target as ListProgressRecyclerAdapter.ViewHolder
-                val call = adap.listProgressInterface
-                call.openList(hold.bindingAdapterPosition)
-            }
-            2 -> {
-                val adap = adapter as SearchRecyclerAdapter
-                val hold = target as SearchRecyclerAdapter.ViewHolder
-                adap.searchInterface.showDetails(hold.bindingAdapterPosition)
-            }
+            0 -> checkOff(
+                adapter as CheckoffRecyclerAdapter,
+                (target as CheckoffRecyclerAdapter.ViewHolder).bindingAdapterPosition
+            )
+            1 -> openList(
+                adapter as ListProgressRecyclerAdapter,
+                (target as ListProgressRecyclerAdapter.ViewHolder).bindingAdapterPosition
+            )
+            2 -> showDetails(
+                adapter as SearchRecyclerAdapter,
+                (target as SearchRecyclerAdapter.ViewHolder).bindingAdapterPosition
+            )
             else -> {
                 CheckOffResetFragment.onResetConfirmed(
                     target as CheckOffResetFragment,
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    // The row functions take the position instead of the holder, because every read of
+    // bindingAdapterPosition makes RecyclerView work it out again.
+
+    private fun checkOff(adap: CheckoffRecyclerAdapter, position: Int) {
+        // A tap on the third row gives position 2, so items[2] is read and its name goes
+        // to onCheckOff together with 2.
+        val check: CheckOffResetHelper = adap.items[position]
+        adap.checkOffInterface.onCheckOff(position, check.name)
+    }
+
+    private fun openList(adap: ListProgressRecyclerAdapter, position: Int) {
+        adap.listProgressInterface.openList(position)
+    }
+
+    private fun showDetails(adap: SearchRecyclerAdapter, position: Int) {
+        adap.searchInterface.showDetails(position)
+    }
 }
